A feed block's title transform cannot be chosen today. Every feed block style is built with the same fixed default transform, so a theme cannot, for example, leave feed titles as written or format them its own way, even though the style stores the transform as a field and the feed block reads it from there. Themes should be able to give a feed block style their own title transform. Existing themes that give none must keep today's default and compare equal to styles built as they are now. A style should never end up with a null transform.

FeedBlockStyle stores six visual settings for a feed block, and one of them is titleTextTransform, a Mapper. The only constructor does not take it as a parameter. It reads BridgeFeedBlockItemStyleLambda.INSTANCE into a local and assigns that to the field, so every style in the program carries the same transform. The field is public and final, and the feed block composables read it to turn the block title into display text before rendering. The storage and the reading are both in place, but no caller can set the value. That gap is what I want to close.

The fix is a second constructor that takes the transform. It sits after titleTextStyle, matching the order the fields are compared in equals and hashed in hashCode. The existing five-argument constructor stays. The theme builds the feed block style positionally with five arguments, and Kotlin callers cannot use named arguments on a Java constructor. A six-argument overload therefore leaves every current call resolving to the same constructor with the same result. The old constructor becomes a one-line delegation to the new one, passing the default transform, so the field assignments exist in only one place.

I also want the default to have a name instead of being a reference to the lambda class at the construction site. A public static final Mapper called DEFAULT_TITLE_TEXT_TRANSFORM, initialised to BridgeFeedBlockItemStyleLambda.INSTANCE, gives themes and tests something stable to compare against. The old code already assigns a BridgeFeedBlockItemStyleLambda to a Mapper field, so the assignment compiles without a cast. The constant holds the same shared instance, so a style built by the old constructor carries exactly the object it carries today.

Null needs a decision. hashCode calls this.titleTextTransform.hashCode() with no guard, and the readers of the field probably apply it directly to the title. If the new constructor stored a null, hashCode would throw and rendering would probably fail. I could reject null with NullChecks.checkParameterNotNull, as itemSlot already is. I prefer to treat null as "use the default". A theme that builds its style conditionally can then pass a nullable value without branching, and the field keeps the guarantee it has today: it is never null. So the new constructor stores titleTextTransform if it is non-null and DEFAULT_TITLE_TEXT_TRANSFORM otherwise.

The itemSlot check stays where it is, as the first statement of the full constructor, and runs for both entry points through the delegation. The old constructor read the default into a local before the check. Reading a static field has no side effect, so moving that read into the delegating call changes nothing a caller can observe. titleTextStyle is still stored without a check, as before, and its direct dereference in hashCode is outside this task.

With the transform now configurable, a caller can usefully ask whether a style overrides it. I add a small instance method, hasDefaultTitleTextTransform, that compares the field to the constant by identity. Identity is the right test here. The constant is one shared instance, and the constructor either stores that exact instance or the caller's own object. A theme or test can then check "this style keeps the stock title behaviour" without naming the lambda class.

equals needs no new logic, since it already compares titleTextTransform through NullChecks.areEqual. Its meaning widens, though. Before, the field held the same object in every instance, so the comparison always passed. Now two styles that differ only in transform compare unequal, as they should, because they render titles differently. Function objects usually have identity equality, so two separately created but equivalent lambdas also count as different. I note that beside the comparison so nobody expects structural equality of transforms. hashCode already mixes in the transform's hash, so it stays consistent with equals without any change in logic.

Three comments become wrong or incomplete and need mending. The class header says nothing about the transform being optional, and I add a sentence saying it can be supplied and falls back to the shared default, so a style never holds null. The constructor's javadoc says the transform "is not a parameter", which stops being true. The hashCode comment lists titleTextTransform among fields that "must be non-null". That is still true, but it is now the constructors that guarantee it, and the comment should say so instead of implying callers must.

For example, take a style built the old way: a title appearance A, background unspecified, spacing s, item style I and slot L. The five-argument constructor gives titleTextTransform == BridgeFeedBlockItemStyleLambda.INSTANCE, both now and after the change, and hasDefaultTitleTextTransform() returns true. Build a second style with the new constructor from the same A, s, I and L and a null transform. It stores the same instance, equals the first, and has the same hash. Its toString prints the same titleTextTransform= text, since that is the default instance's own toString.

Now pass a custom Mapper m in place of null. The stored field is m, equals against the first style fails at the transform comparison, and hasDefaultTitleTextTransform() returns false. toString prints m's own toString after titleTextTransform=. Under the present code this style cannot be built at all, because no constructor accepts m.

Nothing outside the class has to change for existing behaviour. The theme keeps its five-argument call, and the feed block composables keep reading style.titleTextTransform, which they will now receive from the theme when one is supplied. The toString format, the BridgeFeedBlockStyle name it prints, the field order and the hash recipe all stay as they are.

A test should check the following. The five-argument constructor and the six-argument one with a null transform produce equal styles with equal hash codes and the default transform. A non-null transform is stored as given, and the style is unequal to the default one. hasDefaultTitleTextTransform reports each case correctly. A null itemSlot is still rejected through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds the visual settings of a feed block in final fields and gives them value semantics. equals
  * and hashCode cover all six fields, and toString prints them under the name BridgeFeedBlockStyle.
+ * The title transform can be supplied by the theme; when it is left out or passed as null, the
+ * shared default transform is used, so a style never holds a null transform.
  * FeedBlock reads the background, spacing, title style and title transform directly, and passes
  * the whole style on to the row items through FeedBlockLazyRow.
  */
@@ -24,19 +26,42 @@
     public final Mapper titleTextTransform;
 
     /**
-     * The title transform is not a parameter: every instance built here gets
-     * BridgeFeedBlockItemStyleLambda.INSTANCE, so that field is equal across all of them. Only
-     * itemSlot is null-checked.
+     * The transform applied to the block title when none is supplied. It is one shared instance,
+     * so styles built without an explicit transform stay equal to each other in that field.
+     */
+    public static final Mapper DEFAULT_TITLE_TEXT_TRANSFORM = BridgeFeedBlockItemStyleLambda.INSTANCE;
+
+    /**
+     * Builds a style that uses DEFAULT_TITLE_TEXT_TRANSFORM for the title: every instance built
+     * here shares that transform, so that field is equal across all of them. Only itemSlot is
+     * null-checked.
      */
     public FeedBlockStyle(TextAppearance titleTextStyle, long backgroundColor, float itemSpacing, FeedBlockItemStyle itemStyle, LambdaHolder itemSlot) {
-        BridgeFeedBlockItemStyleLambda defaultTransform = BridgeFeedBlockItemStyleLambda.INSTANCE;
+        this(titleTextStyle, DEFAULT_TITLE_TEXT_TRANSFORM, backgroundColor, itemSpacing, itemStyle, itemSlot);
+    }
+
+    /**
+     * Builds a style with its own title transform, for themes that want the feed block title
+     * rendered differently from the default. A null transform falls back to
+     * DEFAULT_TITLE_TEXT_TRANSFORM, because hashCode and the readers of the field use it without a
+     * null check. Only itemSlot is null-checked.
+     */
+    public FeedBlockStyle(TextAppearance titleTextStyle, Mapper titleTextTransform, long backgroundColor, float itemSpacing, FeedBlockItemStyle itemStyle, LambdaHolder itemSlot) {
         NullChecks.checkParameterNotNull(itemSlot, "itemSlot");
         this.titleTextStyle = titleTextStyle;
-        this.titleTextTransform = defaultTransform;
+        this.titleTextTransform = titleTextTransform != null ? titleTextTransform : DEFAULT_TITLE_TEXT_TRANSFORM;
         this.backgroundColor = backgroundColor;
         this.itemSpacing = itemSpacing;
         this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
+    }
+
+    /**
+     * Returns true when this style keeps the shared default title transform, that is when no
+     * transform or a null one was supplied at construction.
+     */
+    public final boolean hasDefaultTitleTextTransform() {
+        return this.titleTextTransform == DEFAULT_TITLE_TEXT_TRANSFORM;
     }
 
     @Override
@@ -51,6 +76,8 @@
 
         if (!NullChecks.areEqual(this.titleTextStyle, other.titleTextStyle)) return false;
 
+        // Transforms are compared with their own equals, which for function objects is usually
+        // identity; styles that keep the default transform always match here.
         if (!NullChecks.areEqual(this.titleTextTransform, other.titleTextTransform)) return false;
         // Colour and spacing are compared through Colors.same and Dps.same rather than as raw long
         // and float values.
@@ -67,7 +94,8 @@
     public final int hashCode() {
         // Chains the fields in the same order as equals with multiplier 31, adding each field's
         // hash before multiplying. titleTextStyle, titleTextTransform, itemStyle and itemSlot are
-        // dereferenced directly here, so each must be non-null.
+        // dereferenced directly here, so each must be non-null; titleTextTransform always is,
+        // because the constructors substitute the default transform for a null one.
         int test = this.titleTextStyle.hashCode()*31;
         int result = (this.titleTextTransform.hashCode() + test) * 31;
 
